When a shopping cover comes out blank there is no way to tell why. A JSON object without a url, or with only some of its keys, still turns into a cover without any trace. A null object quietly yields null. A cover parcelled or unparcelled without a url looks the same as a good one. Any log should say which of url, media type and aspect ratio were missing and which keys the payload did carry. A missing url should stand out more than the other gaps. What the class returns and stores must not change.

This class holds three strings, url, mediaType and aspectRatio. They come from one of three paths: the JSON factory createAppCoverShopping, the single-argument constructor that sets only url, or the Parcel constructor behind CREATOR. None of the three paths reports anything. The factory hands each key to JsonUtils.getString and stores whatever comes back. That is probably null or an empty string when the key is absent, but I have not checked which, so any check I write has to treat both the same. The Parcel constructor trusts the read order. writeToParcel writes without looking at what it writes.

The practical effect is that the url is the one field the cover cannot work without, and its absence costs nothing at construction time. ShoppingType fills its transient appCoverShopping field by calling createAppCoverShopping on the "appCover" sub-object. So a payload whose appCover lacks "url" produces a perfectly normal-looking AppCoverShopping. The problem only shows up much later as an empty image, and by then the JSON is gone. The same goes for a missing appCover: the factory receives null and returns null without a word.

What I want is diagnostics at the points where a cover is born or crosses a process boundary. The factory is the most valuable of these because it still has the JSONObject in hand. There the log can name the fields that came back null or empty and also list the keys the object does carry. That second part is what makes the message useful, since a renamed key shows up immediately. I use mJsonObject.names() rather than the whole object's string form. The keys are enough to diagnose a renamed or dropped field, and dumping full payload values into logcat is noisy.

Not every gap deserves the same weight. A cover without mediaType or aspectRatio can probably still be shown. A cover without url cannot. So the factory builds one list of missing field names and logs it through Log.println. The priority is Log.WARN when url is among the missing and Log.DEBUG otherwise. That keeps a single message format instead of two nearly identical branches. The null-object case gets a Log.d, because a product without an appCover may well be normal and should not fill the warning level.

For the missing-field list I add two small private static helpers, one that appends a field name when its value is TextUtils.isEmpty. The other returns null when nothing is missing, so the caller logs only when there is something to say. I considered putting the check into the setters instead. But the setters are public, and callers may legitimately set fields one at a time. A warning from setUrl(null) during a reset would be misleading. The factory is where "this JSON was incomplete" is actually true.

The Parcel side gets a symmetric pair of checks. writeToParcel warns when it is about to write a cover with an empty url. The Parcel constructor warns when the url it reads back is empty. Both messages include mediaType and aspectRatio. If the read order ever drifts from the write order, the comment above the constructor already warns about that, and the logged values would show, for example, a media type sitting where an aspect ratio should be. That makes the misalignment visible instead of silent. The doc comment on the Parcel constructor gets a sentence saying so, since it now does more than mirror writeToParcel.

The single-argument constructor is the last way to make a cover, and it sets only url. If it receives an empty or null url it now logs a warning. It still stores the value exactly as before. Its doc comment gains a line stating that such a url is accepted but logged, so the comment stays true.

All messages go under one private TAG constant named after the class. The header comment says that incomplete covers are reported there, so someone reading the class knows where to look. android.util.Log and android.text.TextUtils are platform classes next to the android.os ones already imported, so the only new imports are those two.

Nothing observable to callers changes. The factory still returns null for a null object and otherwise a cover whose fields are exactly what JsonUtils.getString returned. The Parcel format is still three strings in the order url, mediaType, aspectRatio, so saved or in-flight parcels stay compatible. The constructors store the same values. The ShoppingType call that passes the appCover sub-object through keeps compiling and keeps getting the same object.

Take an appCover of {"mediaType":"image","aspectRatio":"16:9"} as an example. Today the factory returns a cover with mediaType "image", aspectRatio "16:9", and a url of whatever getString yields for an absent key, with no output. With the new lines it returns the same cover and additionally logs at WARN: Cover JSON is missing url; keys present: ["mediaType","aspectRatio"]. The key order follows the JSONObject. A second case is {"url":"x","mediaType":"image"}. Today it gives a cover with a null-or-empty aspectRatio and no output. Now it gives the same cover plus a DEBUG line saying aspectRatio is missing, with ["url","mediaType"] listed as present. A complete object logs nothing.

Edge cases: an empty string url counts as missing, on purpose, because an empty url renders no better than a null one. names() returns null for an object with no keys. String concatenation then prints "null", which is acceptable and honest for an empty appCover. TextUtils and Log are stubbed in plain JVM unit tests. Tests touching these paths therefore need Robolectric or unmocked-default return values, as other Android-aware tests in the project probably already do.

A test should pin down that the returned objects are unchanged for the null, partial and complete JSON cases. It should check that a partial object without url produces one WARN line naming url, and that one missing only aspectRatio produces a DEBUG line. It should also round-trip a cover with a null url through a Parcel and assert that both the write and the read side warn, while the three fields come back in their original positions.

@@ -2,17 +2,23 @@
  * Holds a cover's url, media type and aspect ratio as three strings, filled from a JSON object by
  * createAppCoverShopping or rebuilt from a Parcel through CREATOR. The Parcel constructor reads
  * the fields in the same order writeToParcel writes them, so both sides must change together.
+ * Covers that arrive without a url, or with other keys missing, are reported under TAG so that a
+ * blank cover image can be traced back to the payload that produced it.
  */
 package com.jaltenix.android.datatypes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.jaltenix.android.utils.JsonUtils;
 
 import org.json.JSONObject;
 
 public class AppCoverShopping implements Parcelable {
+	private static final String TAG = "AppCoverShopping";
+
 	private String url;
 	private String mediaType;
 	private String aspectRatio;
@@ -23,28 +29,39 @@
 	
 	/**
 	 * Reads url, then mediaType, then aspectRatio, mirroring writeToParcel; changing the order on
-	 * one side only puts values into the wrong fields.
+	 * one side only puts values into the wrong fields. An empty url read back is logged together
+	 * with the other two values, which shows both a cover written without url and a drifted order.
 	 */
 	protected AppCoverShopping(Parcel in) {
 		url = in.readString();
 		mediaType = in.readString();
 		aspectRatio = in.readString();
+		if (TextUtils.isEmpty(url)) {
+			Log.w(TAG, "Unparcelled cover has no url (mediaType=" + mediaType
+					+ ", aspectRatio=" + aspectRatio + ")");
+		}
 	}
 	
 	/**
 	 * Sets only url, so mediaType and aspectRatio stay null until their setters are called.
+	 * An empty or null url is still stored as given but logged as a warning.
 	 */
 	public AppCoverShopping(final String url) {
 		this.url = url;
+		if (TextUtils.isEmpty(url)) {
+			Log.w(TAG, "Cover created with an empty url");
+		}
 	}
 
 	/**
 	 * A null object yields null instead of an empty cover; otherwise each field gets whatever
-	 * JsonUtils.getString returns for its key.
+	 * JsonUtils.getString returns for its key. Fields that come back null or empty are logged
+	 * with the keys the object does carry: a missing url as a warning, other gaps as debug output.
 	 */
 	public static AppCoverShopping createAppCoverShopping(
 			final JSONObject mJsonObject) {
 		if (mJsonObject == null) {
+			Log.d(TAG, "createAppCoverShopping called with a null JSON object, returning null");
 			return null;
 		}
 
@@ -55,7 +72,37 @@
 		mAppCoverShopping.setAspectRatio(JsonUtils.getString(mJsonObject,
 				"aspectRatio"));
 
+		String missing = describeMissingFields(mAppCoverShopping);
+		if (missing != null) {
+			int priority = TextUtils.isEmpty(mAppCoverShopping.getUrl()) ? Log.WARN
+					: Log.DEBUG;
+			Log.println(priority, TAG, "Cover JSON is missing " + missing
+					+ "; keys present: " + mJsonObject.names());
+		}
+
 		return mAppCoverShopping;
+	}
+
+	/**
+	 * Lists the fields of the given cover that are null or empty, comma separated, or returns
+	 * null when all three are set. Used only to build log messages.
+	 */
+	private static String describeMissingFields(final AppCoverShopping cover) {
+		StringBuilder missing = new StringBuilder();
+		appendIfEmpty(missing, "url", cover.url);
+		appendIfEmpty(missing, "mediaType", cover.mediaType);
+		appendIfEmpty(missing, "aspectRatio", cover.aspectRatio);
+		return missing.length() == 0 ? null : missing.toString();
+	}
+
+	private static void appendIfEmpty(final StringBuilder missing,
+			final String name, final String value) {
+		if (TextUtils.isEmpty(value)) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
 	}
 	
 	public static final Creator<AppCoverShopping> CREATOR = new Creator<AppCoverShopping>() {
@@ -93,6 +140,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		if (TextUtils.isEmpty(this.url)) {
+			Log.w(TAG, "Parcelling cover without url (mediaType=" + this.mediaType
+					+ ", aspectRatio=" + this.aspectRatio + ")");
+		}
 		dest.writeString(this.url);
 		dest.writeString(this.mediaType);
 		dest.writeString(this.aspectRatio);
